A worker gives no way to tell how loaded it is. Its queue is package-visible, but the only way to learn whether a worker is backed up, running something or idle is to lock and read that queue yourself, and even then an entry that has just been taken off the queue is invisible until it finishes. Workers should report how many entries are waiting, how many they have processed, whether one is running and whether they are fully idle. The idle answer must be consistent, never "idle" while an entry is between queue and execution.

Today the worker's state lives in two places the outside world cannot read reliably. The queue holds entries not yet taken, and the worker thread holds, on its stack, the one entry it is executing. The main loop polls under `synchronized (this.queue)` and then runs `entry.execute()` after leaving the lock, so posters are not blocked. Nothing records that an entry is in flight, and nothing counts entries as they go by.

Because of that, anyone trying to judge whether a worker is saturated, or whether it has settled before moving on, has to reach into `queue` directly, which QueuedTask already does for its own purposes. Even a caller that holds the queue lock and sees an empty queue cannot conclude the worker is idle: the worker may have just polled a long-running entry and be executing it. So the gap is not only convenience; the information to answer "is anything happening" is simply not kept.

I want four read-only answers on the worker itself: the number of entries waiting, the number of entries its loop has processed, whether an entry is running right now, and whether the worker is idle in the sense of nothing running and nothing waiting. These are all about this class's own job of pulling entries off a FIFO queue, so they belong here rather than on the pool or the manager.

The running flag is a volatile boolean written only by the worker thread. The important decision is where it is raised. If I set it just before `entry.execute()`, outside the lock, there is a window after `poll()` returns an entry where the queue is already empty and the flag is still false. A reader checking both under the queue lock would see an idle worker that is about to run something. So I raise the flag inside the synchronized block, right after a non-null poll, and lower it after execution. Any reader holding the queue lock then sees each entry either still in the queue or marked as running, and the idle check can be done as one locked read of the flag and `isEmpty()`.

Lowering the flag and bumping the counter go in a `finally` around `entry.execute()`. If execute throws, the exception still propagates out of the loop exactly as it does now; the `finally` adds no catch, it only makes sure the worker does not report itself busy forever and that the attempt is counted. In the main loop the `if(entry.cancelled)` check stays after the try block, so a cancelled entry still ends the loop as before, now with the flag already lowered.

The drain loop needs the same treatment. Leftover entries are polled under the lock, marked started, and executed; the comment above says execute skips the callback once the pool is finished but still sets done. Those entries are still taken off this worker's queue and passed through execute, so I count them as processed and flag the worker busy while they run, raising the flag under the lock again for the same consistency reason. I do not try to tell "skipped" from "really run" there, because whether the callback runs depends on the pool state inside QueueEntry, not on which loop the entry came from; the loop may end on an interrupt or a cancelled entry while the pool is still live.

The counter is an AtomicLong. Only the worker thread writes it, so a volatile long would be enough, but AtomicLong reads cleanly, costs nothing here and needs only one import from the standard library. A long rather than an int because a long-lived shared worker can plausibly pass two billion entries. The pending count is simply `queue.size()` under the queue lock; it excludes the entry being run, which is exactly what the busy flag covers.

One case I should document rather than change: QueuedTask probably runs an entry directly when the caller is already on the worker thread, calling execute without going through the queue. Such entries never pass through processQueue, so they are not counted, and since they run nested inside an entry the loop already flagged, the busy flag is already true for their duration. The javadoc on the counter says so, so nobody mistakes it for a count of every callback ever run on the thread.

Another case is a worker whose loop has ended. After cleanup its queue is empty and the flag is false, so it reports idle with a pending count of zero. That is accurate, since it will run nothing more, and I leave "finished" to the pool, which already answers it through `isFinished()`.

An example: an idle worker gets three entries posted, the first of which runs for a while. Today, once the loop has polled the first, a locked look at the queue shows two entries and there is no way to tell whether the first is running or the worker is stuck before it. With the new state, while the first runs the pending count is 2, busy is true and idle is false; when all three are done the processed count is 3, pending is 0, busy is false and idle is true. A second example: a single entry is posted and the worker polls it; today a locked read sees an empty queue and nothing else, while now the same locked read sees busy true, so idle is false until the entry finishes.

Nothing existing changes shape. Constructor, `postTask`, `forMode`, `scheduleTask`, `release` and the cleanup order at the end of processQueue stay as they are, and the queue field keeps its type and visibility for QueuedTask. The new methods are package-private like `getThread()` and `isPoolFinished()`, matching how the rest of the package talks to workers. I also extend the header comment so it mentions that the worker reports its load, and I comment the flag's placement inside the lock, since moving it out later would quietly reintroduce the race.

A test should pin down the consistency claim: post an entry that blocks on a latch, wait until it has started, and assert pending is 0, busy is true and idle is false; release the latch and assert idle becomes true and the processed count rises by one. It should also post several entries behind a blocking one and check the pending count, check that an entry whose callback throws still leaves the worker not busy and counted, and check that entries processed during the drain after the pool finishes are included in the count.

@@ -2,7 +2,8 @@
  * Owns one thread that runs callbacks from a FIFO queue until its pool finishes, and postTask
  * wraps callbacks as entries. Isolated modes get workers from a child pool nested under this one,
  * which finish when this worker's pool does, and main-thread scheduling is passed up to the
- * TaskManager.
+ * TaskManager. The worker also reports its load: how many entries wait, how many its loop has
+ * processed, and whether one is running.
  */
 package net.renvevan.android.libs;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class ThreadWorker implements Releasable, TaskExecutor {
 
@@ -22,6 +24,12 @@
 
     // Guard by ThreadWorker lock
     private volatile WorkerPool childPool;
+
+    // Written only by the worker thread. busy is raised under the queue lock when an entry is
+    // polled and lowered once it has run, so readers holding the queue lock see each entry either
+    // in the queue or running.
+    private volatile boolean busy;
+    private final AtomicLong processedCount = new AtomicLong();
 
     ThreadWorker(final WorkerPool pool, final LifecycleRegistry parent, final ExecutionMode mode) {
 
@@ -44,6 +52,41 @@
     }
 
     /**
+     * Returns how many entries are waiting in the queue, not counting one that is running.
+     */
+    final int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /**
+     * Returns how many entries this worker's loop has taken off the queue and executed, including
+     * those executed while draining. Entries run directly on the worker thread without being
+     * queued are not counted.
+     */
+    final long getProcessedCount() {
+        return this.processedCount.get();
+    }
+
+    /**
+     * True while the worker thread is running an entry taken from its queue.
+     */
+    final boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * True when nothing is running and nothing is waiting. Checked under the queue lock, so an
+     * entry is always seen either in the queue or as running.
+     */
+    final boolean isIdle() {
+        synchronized (this.queue) {
+            return !this.busy && this.queue.isEmpty();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers share one child pool.
      */
     private synchronized WorkerPool getOrCreateChildPool() {
@@ -79,9 +122,18 @@
 
                         continue;
                     }
-                }
-
-                entry.execute();
+
+                    // Raised under the lock so that isIdle never sees an entry that has left the
+                    // queue but is not yet marked as running.
+                    this.busy = true;
+                }
+
+                try {
+                    entry.execute();
+                } finally {
+                    this.busy = false;
+                    this.processedCount.incrementAndGet();
+                }
                 if(entry.cancelled) {
                     break;
                 }
@@ -96,10 +148,17 @@
                 if (entry == null) {
                     break;
                 }
+
+                this.busy = true;
             }
 
             entry.started.set(true);
-            entry.execute();
+            try {
+                entry.execute();
+            } finally {
+                this.busy = false;
+                this.processedCount.incrementAndGet();
+            }
         }
 
         // Cleanup order: the worker's registry is released first, then the worker leaves the pool,
